When the canonical path of a root directory cannot be read, the engine directory lookups, both the regular ones and the temporary ones, hand back a File with an empty path. It points nowhere near the requested root, nothing is created even when creation was asked for, and a child built on it lands at the filesystem root. In that case the lookups should still return the proper engine location under the root that was asked for, spelled with the root's absolute path, and create it when requested. Results for readable roots, and the existing log messages, must stay as they are.

Both private resolvers follow the same pattern. They start with an empty string, try to build the full path from the canonical path of the root, and wrap the whole construction in a try block. If reading the canonical path throws an IOException, the catch only logs, the string stays empty, and the method carries on to build a File from it. The comment in resolveDir even records this as the present behaviour: a File from an empty path rather than null.

That is a poor result, because an empty File looks like an answer but carries none of the information the caller supplied. The root, the engine directory name and the sub-path are all known at that point. The only thing that failed is tidying the spelling of the root, and yet everything else is thrown away with it. The cause is that the try block covers more than the one call that can fail, and that the initial value of the variable doubles as the failure value.

Take a root of /root and a sub-path of app1. When the canonical path is readable, resolveDir gives /root/fastappEngine/app1. When it is not, the File has the path "". If a caller then builds new File(result, "config.json"), Java resolves a child of an empty parent against the default parent, so on Android the outcome is /config.json. That is outside the app's directories and has no link to the root that was passed in.

The create flag makes it no better. For the empty File, exists returns false, mkdirs is tried and returns false, and the log gains a second message, "create res file failure". So one failed lookup is reported as a creation problem as well, although the real directory was never attempted. A caller that requested creation is left without a directory even where making it would have worked perfectly well.

This matters for the temporary directories too. The rpk update check obtains its target with getResourceTmpDir, passing true for both create and update, so it expects a directory it can put something in. The cleaner takes the cache sub-directory and passes it on to a delete routine. In both cases a File that still refers to the right place is far more useful than one that refers to nothing.

The natural fallback is getAbsolutePath on the same root. It does not declare an IOException, so it can't fail in the same way, and it names the same directory, only with links and relative parts left unresolved. The operating system resolves those when the path is used. I considered returning null instead, but the header says that only the two external getters return null, and there it means that storage is unavailable. Extending null to the other getters would break callers that rightly dereference the result today.

Throwing an exception is no better. None of this is declared at present, and callers would have to learn a new failure for a situation in which a perfectly good path is available. Always using the absolute path would be simpler still, but it would change the spelling of results for every root that contains a link, and somebody may compare or store those strings. So the canonical path stays the first choice and the absolute one is used only after the failure.

I want this decision in one place, so a small private method, getRootPath, takes the root and returns the canonical path or, failing that, the absolute one. The two resolvers log different texts, "getAbsoluteDir IOException" and "getAbsoluteTmpDir IOException", and those need to remain distinguishable. The text is therefore passed in as an argument rather than merged into a common message. With the exception handled there, neither resolver needs its own try block or an empty starting value.

In resolveTmpDir the two branches differ only in whether the update or the tmp name is appended. Since the path construction moves out of the try block anyway, I build it once and choose the level inline. With a root of /root and a sub-path of pkg, update set to true still gives /root/fastappEngineTmp/update/pkg, and false still gives /root/fastappEngineTmp/tmp/pkg. When the canonical path fails, both now give those same strings if /root is also the absolute path, where today both give an empty path.

The root's spelling is the one visible difference to keep in mind. If the root is a link, say /link leading to /root, a successful lookup yields /root/fastappEngine/app1 while the fallback yields /link/fastappEngine/app1. Both reach the same directory, but they are not equal as strings or as File objects. That is acceptable for a case that is probably rare, and the documentation should mention it. A root given as a relative path becomes absolute in the fallback, so the result never depends on an empty parent.

The creation step after the path construction needs no change. It receives a real path, so a missing directory is created under the intended root, and "create res file failure" appears only when that attempt itself fails. The comments do need attention: the one in resolveDir about the empty path becomes false, and the class documentation should say that the canonical path named in the method descriptions has an absolute fallback. The file header gets the same remark in its own words.

A test should use a root whose getCanonicalPath throws, which a small File subclass can do, returned from a stubbed Context. It should check that the regular lookup gives the root's absolute path followed by fastappEngine and the sub-path, and that the temporary lookup does so for both values of update. With a writable temporary folder as the root and create set to true, the directory should exist afterwards; with false it should not. A plain root should be checked alongside, to pin down that its result is still built from the canonical path.

@@ -4,7 +4,8 @@
  * passes a root either to resolveDir, which appends the fastappEngine directory and the sub-path,
  * or to resolveTmpDir, which first appends fastappEngineTmp and an update or tmp level. The two
  * external getters return null when the platform reports no external storage; the others always
- * return a File, even when creation failed.
+ * return a File, even when creation failed. A root whose canonical path cannot be read is located
+ * by its absolute path instead, so the returned File always lies below the requested root.
  */
 package com.huawei.fastapp.utils;
 
@@ -18,6 +19,8 @@
 /**
  * 引擎文件目录工具类：在给定根目录下的 fastappEngine 或 fastappEngineTmp 子目录中定位文件，
  * 并对文件路径做校验。
+ * <p>
+ * 各方法说明中的 getCanonicalPath() 读取失败时，改用该根目录的 getAbsolutePath() 。
  */
 public class EngineFileUtils {
     private static final String TAG = "AppFileUtils";
@@ -118,21 +121,14 @@
     }
 
     private static File resolveDir(File baseDir, String subPath, boolean create) {
-        // If the canonical path cannot be read, the returned File is built from an empty path
-        // rather than being null.
-        String absolutePath = "";
-        try {
-            // Only the root is canonicalized; subPath is appended as given, so root /root with
-            // subPath app1 gives /root/fastappEngine/app1.
-            absolutePath = new StringBuilder(baseDir.getCanonicalPath())
-                    .append(File.separator)
-                    .append(ENGINE_DIR_NAME)
-                    .append(File.separator)
-                    .append(subPath)
-                    .toString();
-        } catch (IOException e) {
-            FastAppLog.error(TAG, "getAbsoluteDir IOException");
-        }
+        // Only the root is canonicalized; subPath is appended as given, so root /root with
+        // subPath app1 gives /root/fastappEngine/app1.
+        String absolutePath = new StringBuilder(getRootPath(baseDir, "getAbsoluteDir IOException"))
+                .append(File.separator)
+                .append(ENGINE_DIR_NAME)
+                .append(File.separator)
+                .append(subPath)
+                .toString();
         File resFile = new File(absolutePath);
         // Creation is attempted only when it is requested and the directory is missing. A failed
         // mkdirs is only logged and the File is still returned, so check exists before relying on
@@ -144,37 +140,39 @@
     }
 
     private static File resolveTmpDir(File baseDir, String subPath, boolean create, boolean update) {
-        String absolutePath = "";
-        try {
-            // update selects fastappEngineTmp/update, otherwise fastappEngineTmp/tmp; for subPath
-            // pkg the path ends in /fastappEngineTmp/update/pkg or /fastappEngineTmp/tmp/pkg.
-            if (update) {
-                absolutePath = new StringBuilder(baseDir.getCanonicalPath())
-                        .append(File.separator)
-                        .append(ENGINE_TMP_DIR_NAME)
-                        .append(File.separator)
-                        .append(UPDATE_DIR_NAME)
-                        .append(File.separator)
-                        .append(subPath)
-                        .toString();
-            } else {
-                absolutePath = new StringBuilder(baseDir.getCanonicalPath())
-                        .append(File.separator)
-                        .append(ENGINE_TMP_DIR_NAME)
-                        .append(File.separator)
-                        .append(TMP_DIR_NAME)
-                        .append(File.separator)
-                        .append(subPath)
-                        .toString();
-            }
-        } catch (IOException e) {
-            FastAppLog.error(TAG, "getAbsoluteTmpDir IOException");
-        }
+        // update selects fastappEngineTmp/update, otherwise fastappEngineTmp/tmp; for subPath
+        // pkg the path ends in /fastappEngineTmp/update/pkg or /fastappEngineTmp/tmp/pkg.
+        String absolutePath = new StringBuilder(getRootPath(baseDir, "getAbsoluteTmpDir IOException"))
+                .append(File.separator)
+                .append(ENGINE_TMP_DIR_NAME)
+                .append(File.separator)
+                .append(update ? UPDATE_DIR_NAME : TMP_DIR_NAME)
+                .append(File.separator)
+                .append(subPath)
+                .toString();
         File resFile = new File(absolutePath);
         if (create && !resFile.exists() && !resFile.mkdirs()) {
             FastAppLog.error(TAG, "create res file failure");
         }
         return resFile;
+    }
+
+    /**
+     * 获取根目录路径：优先使用规范路径，读取失败时改用绝对路径.
+     *
+     * @param baseDir  根目录.
+     * @param errorMsg 规范路径读取失败时输出的日志内容.
+     * @return 根目录路径.
+     */
+    private static String getRootPath(File baseDir, String errorMsg) {
+        try {
+            return baseDir.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path names the same directory with links and relative parts left
+            // unresolved, so the caller still gets a File below its own root.
+            FastAppLog.error(TAG, errorMsg);
+            return baseDir.getAbsolutePath();
+        }
     }
 
     /**
